A cart row accepts values that cannot be right and then passes them on as if they were fine. If its item type was never set, it reports 0 whatever the server's type says, so an invalid item can pass for a normal one. It also stores a negative quantity or item type, and a group header without a group type or usable group index falls back to 0 or hands on a negative index. Use the server's type when no item type is set, and fail for the other cases with an error identifying the cart row. Valid rows must behave as before.

The row keeps its item type in a plain int that starts at 0, and getItemType returns that int. The field comment admits the consequence: a row whose type was never parsed reports item type 0. But 0 is also the answer for a row that really is normal, so a caller cannot tell "this row is fine" from "nobody has looked at this row yet". That is the worst direction to be wrong in, because the forgotten case looks like the healthy one.

The correct information is already on the object. The server's type string sits beside the adapter's item type, and getItemType never consults it. Take a row with type "2" on which setItemType has not run. Under the present lines getItemType gives 0. I want it to give 2. With type "0" the answer is 0 either way, so any code that leans on the default for normal rows keeps its result.

To do that, the row has to know whether setItemType has run. I make the field an Integer that is null until then. A separate boolean would work too, but it is a second thing to keep in step with the first, and null says "not set" in the field itself. The getter still returns int, so the signature is untouched and the screen's comparison of getItemType with 3 still compiles as it stands.

A value stored through setItemType always wins over the server's type. I considered deriving the item type from the string every time, which would make the setter pointless and could override a choice the cart makes on purpose. Keeping the stored value first means the new path is reached only where the answer today is the uninformed 0.

That leaves a type that is missing or unknown. Returning 0 there would bring the problem back under another name. Mapping it to an invalid type is tempting, but both "2" and "3" mean invalid, the screen treats 3 specially, and choosing between them here would be a guess. I prefer an IllegalStateException that says what is wrong. A cart that wants to tolerate an odd row can still call setItemType with its own choice, and then the getter never reaches the check.

For a concrete failure, take cartId 41, goodsId "G7" and no type, with setItemType never called. Today getItemType returns 0 and the row goes on as normal. Afterwards the getter throws with the message "No item type is set and the server sent no type for cart row 41 (goods G7, type null)". Whoever reads that in a crash log knows which row to look up in the reply, which a bare number format or layout error would not tell them.

I match the four strings exactly instead of calling Integer.parseInt. Parsing would accept "7" or "-1" and hand the adapter a number it probably has no layout for, and for "abc" it would raise an exception that names the text but not the row. A switch over the known values treats all of those alike and puts them through the same message.

setItemType itself takes any int at present. I reject negative values, since none of the server types leads to one. I deliberately do not cap it at 3: the adapter may register further layouts of its own, and I cannot rule that out from the row's side. Whether it does is worth checking before anyone tightens this further.

The quantity has the same weakness in a more expensive place. setNumber stores whatever arrives, and the cart screen multiplies the price by getNumber and also sends that number with its cart update. Setting -1 on a row today makes it contribute a negative amount. With the check, setNumber(-1) throws an IllegalArgumentException before the assignment, so the row keeps the quantity it had. Zero stays legal, because a cart may well pass through it on the way to removing a row, and I leave the relation to stock alone, as the comment on the setter already says nothing here bounds it.

The promotion group fields are the third case. mnType and mnListIndex are ints whose comment says they carry meaning only after the cart assigns them, yet their getters return 0 beforehand. The adapter uses getMnListIndex to look up the title content when isShowMnDesc is true, so a header row with no index assigned quietly takes the text of the group at index 0. That is a wrong promotion shown to a shopper, with nothing to point at the cause.

I put those checks in the getters and make them depend on showMnDesc. Checking in setShowMnDesc would impose an order on the three setters, and the cart may reasonably raise the flag before it assigns the group. Rejecting a negative index in its setter would also be too eager, since a row outside any group might carry -1 as a marker. So a row that is not a header still reads 0 when nothing is assigned, and reads back a negative index unchanged. Only a header that cannot name its group fails.

For a header the index must be assigned and not negative, while the group type must only be assigned, because nothing here says which group type values are legal. With showMnDesc true and the index set to -1, getMnListIndex returns -1 today and leaves the lookup to go wrong later. Under the new lines it throws and the message includes that -1. The one thing to confirm is that the cart assigns both values on every header, including the first group, and does not rely on the default 0; I expect it does, given what the comment on these fields says.

Changing three private fields from int to Integer alters the default serialized form of the class. Rows that travel between screens of the same build are written and read by the same class, so that path holds, and null survives it, which means an unset value stays unset after the trip. Rows kept in serialized form across an app update would not load; that is probably not done, but it should be checked. The comment at the top also has to change, because it says getItemType returns whatever setItemType stored.

Tests should build rows from small JSON samples, since the server fields have no setters apart from number. They should pin that types "0" to "3" come back as 0 to 3 without setItemType, that a stored item type beats a conflicting string, and that a missing type and "7" both throw with the cart id in the message. They should also check that setNumber accepts 0 and that a rejected -1 leaves the earlier quantity in place. For the group fields, the pair that matters is the same unassigned row with the header flag off, which reads 0, and on, which throws.

@@ -1,9 +1,12 @@
 /*
  * Serves both as the server's cart row and as the adapter's row model. Apart from number, the
  * server fields have only getters. getItemType, required by MultiItemEntity, returns whatever
- * setItemType stored, and that value picks the row layout. The remaining mutable fields are screen
- * state that the cart sets and reads on this same object. Being Serializable, a row can be passed
- * between screens with that state intact.
+ * setItemType stored, or what the server's type stands for while nothing is stored, and that value
+ * picks the row layout. The remaining mutable fields are screen state that the cart sets and reads
+ * on this same object. Being Serializable, a row can be passed between screens with that state
+ * intact.
+ *
+ * Values that cannot be right raise an unchecked exception whose message names the cart row.
  */
 package com.jalleza.fcj.ui.cart.adapter;
 
@@ -45,10 +48,10 @@
     private List<Map<String, String>> value;
 
     /**
-     * Defaults to 0 until setItemType runs, so a row whose type was never parsed reports item type
-     * 0.
-     */
-    private int itemType;
+     * Null until setItemType runs. While it is null, getItemType goes by the server's type, so a
+     * row that was never parsed does not pass for a normal one.
+     */
+    private Integer itemType;
     /**
      * checked, showSku and showMnDesc start false and change only through their setters.
      */
@@ -57,18 +60,70 @@
     private boolean showMnDesc;
     private boolean mnCartGoods;
     /**
-     * Plain ints that default to 0; they carry meaning only after the cart assigns them.
-     */
-    private int mnType;
-    private int mnListIndex;
-
+     * Null until the cart assigns them. Their getters then report 0, except on a row that shows
+     * the group header, where a missing value is an error.
+     */
+    private Integer mnType;
+    private Integer mnListIndex;
+
+    /**
+     * The item type that setItemType stored or, before it has run, the one the server's type
+     * stands for.
+     *
+     * @throws IllegalStateException if setItemType has not run and the server's type is missing or
+     *                               unknown
+     */
     @Override
     public int getItemType() {
-        return itemType;
-    }
-
+        if (itemType != null) {
+            return itemType;
+        }
+        return itemTypeFromServer();
+    }
+
+    /**
+     * The stored value takes precedence over the server's type. Values above 3 are accepted, since
+     * the adapter decides which layouts exist.
+     *
+     * @throws IllegalArgumentException if itemType is negative
+     */
     public void setItemType(int itemType) {
+        if (itemType < 0) {
+            throw new IllegalArgumentException("Item type must not be negative, got " + itemType
+                    + " for " + describeRow());
+        }
         this.itemType = itemType;
+    }
+
+    /**
+     * Reads the server's type: "0" normal, "1" short of stock, "2" and "3" invalid. Anything else
+     * is refused, because guessing could turn an invalid row into a normal one.
+     */
+    private int itemTypeFromServer() {
+        if (type == null) {
+            throw new IllegalStateException("No item type is set and the server sent no type for "
+                    + describeRow());
+        }
+        switch (type) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                throw new IllegalStateException("No item type is set and the server sent an"
+                        + " unknown type for " + describeRow());
+        }
+    }
+
+    /**
+     * Names the row in error messages by the values that find it again in the server's reply.
+     */
+    private String describeRow() {
+        return "cart row " + cartId + " (goods " + goodsId + ", type " + type + ")";
     }
 
     public int getCartId() {
@@ -109,9 +164,15 @@
 
     /**
      * The only server field with a setter, so the cart can change the quantity in place. Nothing
-     * in this class bounds it by stock.
+     * in this class bounds it by stock. A refused quantity leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if number is negative
      */
     public void setNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative, got " + number
+                    + " for " + describeRow());
+        }
         this.number = number;
     }
 
@@ -179,16 +240,37 @@
         this.mnCartGoods = mnCartGoods;
     }
 
+    /**
+     * The group type, or 0 on a row without the group header that was never assigned one.
+     *
+     * @throws IllegalStateException if the row shows the group header but has no group type
+     */
     public int getMnType() {
-        return mnType;
+        if (mnType != null) {
+            return mnType;
+        }
+        if (showMnDesc) {
+            throw new IllegalStateException("Group header has no group type on " + describeRow());
+        }
+        return 0;
     }
 
     public void setMnType(int mnType) {
         this.mnType = mnType;
     }
 
+    /**
+     * The group index, or 0 on a row without the group header that was never assigned one.
+     *
+     * @throws IllegalStateException if the row shows the group header but its group index is
+     *                               missing or negative
+     */
     public int getMnListIndex() {
-        return mnListIndex;
+        if (showMnDesc && (mnListIndex == null || mnListIndex < 0)) {
+            throw new IllegalStateException("Group header needs a group index, got " + mnListIndex
+                    + " on " + describeRow());
+        }
+        return mnListIndex == null ? 0 : mnListIndex;
     }
 
     public void setMnListIndex(int mnListIndex) {
